Screen readers announce the liker's avatar in the likes list as an unlabelled image, because it has no description. The avatar should be announced with the liker's name. When a like has no name, it should be skipped instead of read as a blank image.

The holder binds two views for each like. The name goes into nameTextView as plain text. The avatar is loaded by Glide with a circle crop, and one placeholder drawable serves for both loading and error. Nothing sets a content description on avatarImageView. So when TalkBack moves focus onto the image it has nothing to read, and the user hears a generic unlabelled-image announcement. This happens on every row. For a screen that exists only to list people, that is a real gap.

The image shows the same person whose name sits beside it. So the obvious label is the userName the item already holds. I want to set it in bindView rather than in the layout, because it changes per row. There is one tricky case: userName can be null, and the equals comment says it may be. A description of null or an empty string is no better than none. In that case I would rather take the avatar out of accessibility traversal entirely with IMPORTANT_FOR_ACCESSIBILITY_NO. I considered always marking the avatar as decorative, since the name is right beside it. But a labelled avatar stays useful when it is focused on its own, so I only hide it when there is nothing to say. I use TextUtils.isEmpty so that null and "" are treated alike. That needs an import of android.text.TextUtils. View is already imported, so its constants need no new import.

Holders are recycled, so both properties must be set on every bind, in both branches. Consider a holder first bound to "Anna" and then rebound to a like with a null name. It must not keep "Anna" as its description, and it must not stay hidden after the opposite sequence. The Glide call and the text binding stay exactly as they are, so what users see does not change.

Examples: a like with userName "Anna" today gives an avatar with no description. After the change the avatar is described as "Anna" and stays important for accessibility. A like with a null userName today gives an unlabelled but focusable image. After the change it has a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. A test should bind both kinds of like to the same holder, in both orders, and check both properties after each bind.

@@ -5,6 +5,7 @@
  */
 package dk.torvador.app.ui.post.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,14 @@
         public void bindView(ListItem item, List<Object> payloads) {
             LikeItem like = (LikeItem) item;
             nameTextView.setText(like.userName);
+            // Screen readers announce the avatar with the liker's name. Without a name the avatar
+            // is skipped rather than read as an unlabelled image. Both properties are set on every
+            // bind so a recycled holder never keeps the previous row's state.
+            boolean hasName = !TextUtils.isEmpty(like.userName);
+            avatarImageView.setContentDescription(hasName ? like.userName : null);
+            avatarImageView.setImportantForAccessibility(hasName
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // One drawable serves as both placeholder and error image, so a slow, failed or null
             // avatar URL all end on the same circle-cropped placeholder.
             Glide.with(avatarImageView)
